When a panel is nested inside a larger page, validation messages for its fields go to whichever message box comes last on the whole page, even if the panel has a message box of its own. The user then sees the error far from the field. Messages should go to the box in the field's own panel, and to the page's last box only when the panel has none. Also, if no box exists when a field is registered, the field never gets connected later. That case should be traced clearly, and a later registration should try again.

The job of setupMessageConnector is to tie this node's glue validator to a message box, so that what the validator reports has somewhere to appear. It builds a Wcl_MessageConnectorNode, looks for a Wcl_WMessageBoxNode, writes the two scope ids into the connector and adds the connector as a child. The choice of box and the order of these steps both cause trouble.

The choice comes first. The lookup goes straight to the outermost panel model, takes every descendant of its document root and walks the whole list. The loop never stops early and overwrites wMessageBox on each match, so the last box in document order wins. Nothing in it asks which panel the field belongs to. On a page with a single panel that is fine, but for a nested panel the position of the field plays no part in where its messages end up.

Take a page whose outer panel holds box A, then a nested panel with a field and box B, then another outer box C. If the outermost root's descendants take in the nested panel, as the existing comment about the enclosing page suggests, the present loop visits A, B and C and ends with C. The field sits beside B, yet its error appears in C. If nested nodes are not in that list, the result is still C, and B has no chance at all.

With the new lookup the same field starts from its own panel model, finds B there and stops searching outward. If I take B out of the nested panel, the first search gives null, the outermost model is searched exactly as today, and C is chosen. The fallback therefore keeps the current answer wherever the panel has nothing better to offer.

The second problem is the order of assignment. msgConnector is set before the box is looked up. On a page with no box, wMessageBox is still null on a first attempt, so the call to wMessageBox.getObjectScopeId() throws a NullPointerException. The catch block traces it and carries on, which leaves msgConnector pointing at a connector that was never wired and never added as a child.

That leftover reference matters because registerWclObjects only calls the setup when msgConnector is null. After one failure the condition is false for good, so a node registered again once the page does have a box still gets no connector. What remains as a clue is a bare exception trace that says nothing about a message box.

I turn the order around. The box is resolved first; if there is none, the method traces that fact with the node's name and returns. Otherwise it builds the connector in a local variable, sets both attributes, adds it as a child, and only then stores it in msgConnector. A non-null msgConnector now means a connector that is complete and in the tree, which is what the check in registerWclObjects really wants to know.

For the page with no box, the first registration leaves both wMessageBox and msgConnector null. If a box has appeared by the second registration, the check passes, the lookup finds it and the connector is added. If the box is still missing, the trace is written again and nothing else happens. I don't add any retry outside registration, because registration is the moment this node already uses to set up its children.

I could have kept the single walk over the outermost tree and chosen the box closest to the field in that list. Closeness in document order is a poor stand-in for belonging to the same panel, though: in the example, a field at the top of the nested panel could be nearer to A than to B. Asking the node's own panel model is direct, and the code already reaches that model through getDocumentRoot().getPanelModel() to get its ids.

Within each model I keep the rule that the last box wins. A panel with two boxes of its own might arguably deserve something smarter, but the old comment states the last one as the intended pick, and changing it would move messages on pages that work today. For a field whose own model is the outermost one, both searches cover the same tree, so its box is the same as before. When that tree has no box it is walked twice, which seems a fair price for not special-casing it.

Panels nested three deep deserve a word. Only the node's own model and the outermost one are searched by name, so a box that sits in a middle panel gets no preference. It can still be chosen by the fallback if it is the last one in the outermost tree, just as now. Going up level by level would need a way from a panel model to its direct parent, which nothing in this method uses, so I leave that out.

The lookup lives in a small private method that takes a panel model, since it runs for two models with the same loop. Because it is private, it cannot clash with anything in subclasses such as Wcl_WDateChooserNode or Wcl_WNotebookPageNode, which extend this class. The two protected fields keep their names and types. The two differences a subclass could notice are that wMessageBox holds the own panel's box when there is one, and that msgConnector is null after a failed setup instead of holding a dead connector, and I say so in the comments on the fields and the method.

The surrounding catch stays, so an exception during the lookup or the wiring still cannot break registration. The missing box no longer goes through it, though, and is traced under TRACE_MASKT instead. One thing to check is when a message box receives its scope id: if a box later in the document has none yet at that point, the connector would get an empty consumer. That question exists already for the box chosen today, and I don't try to settle it here.

Tests should pin down the nested case with boxes in both panels, where messageConsumerScopeId must be the id of the inner box, and the nested case without an inner box, where it must be that of the page's last one. A single panel with two boxes should still yield the second. Finally, registering with no box must leave msgConnector null and add no connector child, and registering again after a box is added must produce exactly one connector.

@@ -66,7 +66,15 @@
      * it to ArrayList to clone it, so it must stay an ArrayList.
      */
     protected List    propertyChangeProxyRequests = null;
+    /**
+     * Set only after the connector is fully wired and added as a child. While it is null, each
+     * registration of a node with a validator tries the setup again.
+     */
     protected Wcl_MessageConnectorNode msgConnector = null;
+    /**
+     * The box which receives the validator's messages: the last one in this node's own panel model
+     * or, if that has none, the last one in the outermost panel model.
+     */
     protected Wcl_WMessageBoxNode wMessageBox = null;
 
 
@@ -344,58 +352,88 @@
 
     /**
         <pre>
+            Returns the last <wcl:WMessageBox> node, in document order,
+            of the specified panel model, or null if it has none.
+        </pre>
+    */
+    private Wcl_WMessageBoxNode findLastMessageBox(PanelModel model)
+    {
+        Wcl_WMessageBoxNode messageBox = null;
+        List decendents = model.getImplAccess().getDocumentRoot().decendents();
+
+        // The loop keeps overwriting, so the last box wins.
+        Iterator iterator = decendents.iterator();
+        while (iterator.hasNext())
+        {
+            Object o = iterator.next();
+            if (o instanceof Wcl_WMessageBoxNode) {
+                messageBox = (Wcl_WMessageBoxNode) o;
+            }
+        }
+
+        return messageBox;
+    }
+
+
+    /**
+        <pre>
             Assembles a <wcl:MessageConnector> node under this node and
-            attaches the node to this objects wclGlueValidator.  After
-            this method is invoked, a reference to the MsgConnector might
-            be acquired by looking through the decendents of this node.
+            attaches the node to this objects wclGlueValidator.  A message
+            box in this node's own panel model is preferred over the ones
+            elsewhere on the page.  After this method succeeds, a reference
+            to the MsgConnector might be acquired by looking through the
+            decendents of this node.  If there is no message box, or the
+            setup fails, msgConnector stays null.
         </pre>
     */
     private void setupMessageConnector()
     {
         try
         {
-            // msgConnector is assigned before the lookup below. If setup then fails, it stays
-            // non-null and registerWclObjects will not try again.
-            msgConnector = new Wcl_MessageConnectorNode(
-                getDocumentRoot()
-                .getPanelModel()
-                .getImplAccess()
-                .getObjectScopeId());
-
-            // wire up the decendents
-            List decendents = getPanelModel()
-                .getImplAccess()
-                .getOuterMostPanelModel()
-                .getImplAccess()
-                .getDocumentRoot().decendents();
-
-            // locate the last wcl:WMessageBox, this will be the
-            // one we use
-            Iterator iterator = decendents.iterator();
-            // The search starts at the outermost panel model's root, so a message box anywhere on
-            // the enclosing page qualifies. The loop keeps overwriting, so the last one in
-            // document order wins.
-            while (iterator.hasNext())
+            PanelModel ownModel = getDocumentRoot().getPanelModel();
+
+            // A message box in the node's own panel is the closest to the field, so it is
+            // preferred.
+            wMessageBox = findLastMessageBox(ownModel);
+
+            // Otherwise a message box anywhere on the enclosing page qualifies.
+            if (wMessageBox == null) {
+                wMessageBox = findLastMessageBox(
+                    ownModel.getImplAccess().getOuterMostPanelModel());
+            }
+
+            // Without a box there is nothing to connect. msgConnector stays null, so the next
+            // registration looks again.
+            if (wMessageBox == null)
             {
-                Object o = iterator.next();
-                if (o instanceof Wcl_WMessageBoxNode) {
-                    wMessageBox = (Wcl_WMessageBoxNode) o;
-                }
-            }
+                Trace.trace(TRACE_MASKT, "Pmod(" +
+                    ownModel.getImplAccess().getTraceId() +
+                    ") node(<" + fullName + ">) setupMessageConnector() " +
+                    "found no message box to connect the validator to!"
+                    );
+
+                return;
+            }
+
+            Wcl_MessageConnectorNode connector = new Wcl_MessageConnectorNode(
+                ownModel.getImplAccess().getObjectScopeId());
 
             // wire up the messageConnector...
-            msgConnector.setAttribute("messageConsumerScopeId",
+            connector.setAttribute("messageConsumerScopeId",
                 wMessageBox.getObjectScopeId());
             // The producer is this node's glue validator. The caller only invokes this method when
             // wclGlueValidator is non-null.
-            msgConnector.setAttribute("messageProducerScopeId",
+            connector.setAttribute("messageProducerScopeId",
                 wclGlueValidator.getObjectScopeId());
 
-            addChild(msgConnector);
+            addChild(connector);
+
+            // Assigned last, so a non-null msgConnector is always a complete one.
+            msgConnector = connector;
         }
         catch (Exception e)
         {
-            // Any exception is traced and swallowed. The connector is then not added as a child.
+            // Any exception is traced and swallowed. msgConnector is then still null.
             Trace.trace(TRACE_MASKF, e);
         }
     }
@@ -623,7 +661,8 @@
         // into our wclGlueValidator...
         if ((msgConnector == null) && (wclGlueValidator != null)) {
             // At most one connector per node, and only when there is a validator to produce
-            // messages.
+            // messages. If an earlier registration found no message box, msgConnector is still
+            // null and the setup is tried again here.
             setupMessageConnector();
         }
 
